An ultrasound record can only be built through its eleven-argument constructor, which never fills uuid or iconpath. A record that already exists, with an identifier and photos, can therefore only be rebuilt by constructing it and then calling two setters, and it is briefly incomplete in between. Forgetting either setter silently leaves a null that later decides whether the record is treated as known or as having photos. Records should be constructible in one step with every field filled. Creating a new record with eleven values must keep working exactly as it does now.

The class is a plain serializable holder with thirteen fields and a single constructor that takes eleven of them. The header comment says so plainly: iconpath and uuid are not among the constructor's values and stay null until their setters run. The field comment on those two repeats it. This suits a record being created for the first time, which has no identifier yet and may have no photos. Callers probably build it that way: the patient id, the current time formatted twice, and the edited values.

The gap is with records that already carry an identity. Elsewhere in the program, code reads getUuid() to decide what to do with a record, and the adapter checks getIconpath() together with getOther() to decide whether there is anything extra to show. Both fields clearly matter once a record exists. To rebuild such a record in one place, for example from stored data, a caller must call the constructor and then setUuid and setIconpath. The object is complete only after the second setter. If a caller forgets setUuid, nothing fails; the record just looks new.

I want a second constructor that takes all thirteen values. It should keep the eleven existing parameters in the same order and type and add uuid and iconpath at the end. With that order, anyone who already knows the old signature can read the new one without surprise, and the existing calls stay untouched.

To avoid two copies of the assignments, the eleven-argument constructor should delegate with this(..., other, null, null). The new constructor then holds the only assignment body and sets the two extra fields last. Behaviour of the existing constructor does not change: uuid and iconpath were null before because nothing assigned them, and after the change they are null because null is passed explicitly. The other eleven fields receive exactly the same arguments. The comment saying that date and time strings are stored unparsed moves with the assignments into the new constructor, where it stays true.

I considered a static factory such as a restore method instead of a constructor. The class has no factories today and is built everywhere through new, so a constructor fits its style better. I also considered a builder, but that is far heavier than a thirteen-field value object needs and would sit oddly beside the rest of the class.

The one real hazard is that uuid and iconpath are both String, so a caller can swap them without any compiler warning. I cannot prevent that with types without changing the fields, which other code and serialized data probably rely on. I will name the parameters clearly and document each one in the javadoc, including that each may be null: uuid for a record that has none yet, iconpath when there are no photos. Passing null through the new constructor gives exactly the state the old constructor produces.

Several comments become false or ambiguous and need mending. The header comment claims there is one eleven-argument constructor and that iconpath and uuid stay null until their setters run. It should describe both constructors and say which one leaves those fields null. The field comment "Not set by the constructor; setIconpath and setUuid are the only way to fill these two fields" is plainly wrong afterwards. The comment on other says its empty default is "always replaced by the constructor argument"; that still holds, but with two constructors it should say either constructor replaces it. The old constructor's Chinese javadoc line stays, and I will add a note that this form is for a new record and leaves the two fields null.

Two examples make the difference concrete. Today, new BUltraRecord("12", t, t, d, "L", "R", "8", 1, 0, 0, "", "abc", "p.jpg") does not compile. Restoring that record takes the eleven-argument call plus setUuid("abc") and setIconpath("p.jpg"), and getUuid() returns null until the first setter runs. With the new constructor, the same call compiles, and getUuid() returns "abc" and getIconpath() returns "p.jpg" immediately. Second, new BUltraRecord("12", t, t, d, "L", "R", "8", 1, 0, 0, "note") gives getUuid() == null, getIconpath() == null and getOther() == "note" both before and after the change.

Nothing else in the class has to change. The getters and setters stay as they are, so the activity's later setIconpath(imgs) and setDeletestate(0) calls and the adapter's reads behave exactly as today. Serializable form is affected even though no field is added, renamed or retyped, because the class declares no serialVersionUID and the default one is computed partly from its non-private constructors.

A test should pin down four things. The eleven-argument constructor still leaves uuid and iconpath null and stores every other argument unchanged, including a null other. The thirteen-argument constructor stores uuid and iconpath in their own fields, not swapped, using distinct values so a swap would show. Passing null for both in the new constructor yields an object equal field by field to one from the old constructor. The int fields hasovulate, lufs and deletestate are carried through both paths with non-zero values, so a missed assignment cannot hide behind the default 0.

@@ -1,8 +1,9 @@
 /*
- * Serializable value object for one ultrasound record, filled through an eleven-argument
- * constructor and read or changed through plain accessors. There is no no-argument constructor, so
- * every creation site must pass all eleven values. The fields iconpath and uuid are not among
- * those values and stay null until their setters run.
+ * Serializable value object for one ultrasound record, filled through a constructor and read or
+ * changed through plain accessors. There is no no-argument constructor. The eleven-argument
+ * constructor is for a record that is being created and leaves iconpath and uuid null until their
+ * setters run; the thirteen-argument constructor also takes uuid and iconpath, so a record that
+ * already exists can be rebuilt in one step with every field filled.
  */
 package com.norrivo.entity;
 
@@ -28,19 +29,21 @@
     private int lufs;
     private int deletestate;
     /**
-     * The empty default is always replaced by the constructor argument, so passing null there
-     * leaves other as null.
+     * The empty default is always replaced by the other argument of either constructor, so
+     * passing null there leaves other as null.
      */
     private String other = "";
     /**
-     * Not set by the constructor; setIconpath and setUuid are the only way to fill these two
-     * fields.
+     * Filled by the thirteen-argument constructor; the eleven-argument constructor leaves both
+     * null, and setIconpath and setUuid can set or change them afterwards.
      */
     private String iconpath;
     private String uuid;
 
     /**
      * 新增B超
+     * <p>
+     * For a record that is being created: iconpath and uuid stay null until their setters run.
      *
      * @param userid
      * @param createtime
@@ -57,6 +60,31 @@
     public BUltraRecord(String userid, String createtime, String updatetime,
                         String recorddate, String leftovary, String rightovary,
                         String intima, int hasovulate, int lufs, int deletestate, String other) {
+        this(userid, createtime, updatetime, recorddate, leftovary, rightovary, intima,
+                hasovulate, lufs, deletestate, other, null, null);
+    }
+
+    /**
+     * Rebuilds a record that already exists, including its uuid and iconpath, in a single call.
+     *
+     * @param userid
+     * @param createtime
+     * @param updatetime
+     * @param recorddate
+     * @param leftovary
+     * @param rightovary
+     * @param intima
+     * @param hasovulate
+     * @param lufs
+     * @param deletestate
+     * @param other
+     * @param uuid        identifier of the record; may be null for a record that has none yet
+     * @param iconpath    photo paths of the record; may be null when it has no photos
+     */
+    public BUltraRecord(String userid, String createtime, String updatetime,
+                        String recorddate, String leftovary, String rightovary,
+                        String intima, int hasovulate, int lufs, int deletestate, String other,
+                        String uuid, String iconpath) {
         // Stores each argument as given; the date and time strings are not parsed or checked, so
         // any format the caller supplies is kept.
         this.userid = userid;
@@ -70,6 +98,8 @@
         this.lufs = lufs;
         this.deletestate = deletestate;
         this.other = other;
+        this.uuid = uuid;
+        this.iconpath = iconpath;
     }
 
     public String getUserid() {
